The bit-position arithmetic in SparseBitSet is written out again in every method that needs the bits below an index, and countBitsBefore handles an index inside the current word in two separate branches. That makes a subtle shift expression easy to get wrong in one place. State the arithmetic once and simplify the counting logic, with every result staying exactly as it is today.

The expression (1L << index) - 1 appears six times across countBitsBefore, insertBit and removeBit. The latter two each build a frontMask from it, then build a backMask by writing the same expression out again inside a complement, although the back mask is only the inverse of the front one. Nothing is wrong with the values today. The weakness is that one idea, "the bits below this index", has six spellings that have to stay in agreement.

countBitsBefore adds to this with its branching. It tests next first and index second, so the masked count for an index under 64 is written once for the last segment and once for a segment with a successor. Yet next has no influence on that case; it matters only when the index lies past this word. Asking about the index first leaves one masked count, then a full count of this word, plus the rest of the chain if there is one. With bits 0b1011 and index 2, the present code reaches a mask of 0b11 and returns 2 through either of two branches; the new code returns 2 through the only one. With index 70 on the same word, both versions give 3 when next is null, and 3 plus next.countBitsBefore(6) otherwise.

For the mask I want a small private static method, since it depends on nothing but the index. I considered only deriving backMask as ~frontMask inside insertBit and removeBit, but that still leaves the expression in three methods. I also considered one shared routine for the whole front and back split, but the two methods move the back part in opposite directions, and returning a pair of longs would cost more than it saves. Keeping the local names front and back leaves each method's own shift easy to read. For insertBit(1, true) on 0b101, front is 0b1 and back is 0b100 before and after, so the word becomes 0b1001 ahead of setBit.

The limits deserve care. At index 0 the mask is 0, so everything belongs to the back. At 63 it covers all but the top bit. At 64 a Java long shift wraps round and the mask would come out as 0, so the helper is valid only within one word, and I say so in its comment. Its uses all sit on the under-64 side of a check. The order of tests in countBitsBefore also matters for next: SparseBitSets.EMPTY holds a String there, and a count under 64 must keep leaving next uncast, which it does.

A test should pin countBitsBefore at 0, 63, 64 and 70, with and without a second segment, and insertBit and removeBit at 0 and 63, including a carry across the boundary. Those expectations should hold equally against the present code, because no caller should notice any difference.

@@ -73,17 +73,22 @@
          * count plus next.countBitsBefore(6).
          */
         public final int countBitsBefore(int index) {
-            if (next == null) {
-                if (index >= 64) {
-                    return Long.bitCount(bits);
-                } else {
-                    return Long.bitCount(bits & ((1L << index) - 1));
-                }
-            } else if (index < 64) {
-                return Long.bitCount(bits & ((1L << index) - 1));
-            }else {
-                return ((SparseBitSet)next).countBitsBefore(index - 64) + Long.bitCount(bits);
-            }
+            if (index < 64) {
+                return Long.bitCount(bits & maskBelow(index));
+            }
+            int count = Long.bitCount(bits);
+            if (next != null) {
+                count += ((SparseBitSet)next).countBitsBefore(index - 64);
+            }
+            return count;
+        }
+
+        /**
+         * This selects the bits of one word below index, and its complement selects index and up.
+         * The index must be under 64, because a shift by 64 wraps round and gives an empty mask.
+         */
+        private static long maskBelow(int index) {
+            return (1L << index) - 1;
         }
 
         public final void ensureNext() {
@@ -117,10 +122,8 @@
                 // Bit 63 is captured before the shift so it can carry into the next segment
                 // instead of being lost.
                 boolean lastBit = (bits & (1L << (64 - 1))) != 0;
-                long frontMask = (1L << index) - 1;
-                long backMask = ~((1L << index) - 1);
-                long front = bits & frontMask;
-                long back = bits & backMask;
+                long front = bits & maskBelow(index);
+                long back = bits & ~maskBelow(index);
                 bits = front | (back << 1);
                 if (value) {
                     setBit(index);
@@ -149,10 +152,8 @@
                 long deletedMask = 1L << index;
                 boolean deletedValue = (bits & deletedMask) != 0;
                 bits &= ~deletedMask;
-                long frontMask = (1L << index) - 1;
-                long backMask = ~((1L << index) - 1);
-                long front = bits & frontMask;
-                long back = bits & backMask;
+                long front = bits & maskBelow(index);
+                long back = bits & ~maskBelow(index);
                 // Because bit index was cleared first, rotateRight leaves bit 63 at 0, ready to
                 // receive the carry.
                 bits = front | Long.rotateRight(back, 1);
